Once the system installer has been started, the update activity closes itself at once, whatever happens next. If the user cancels the installer, or it fails, the update screen is gone, nothing shows that the update did not go in, and there is no way to retry from where they were. Keep the update activity open behind the installer. When the user comes back without an installed update, show the update screen again with the same name and description. If the app really was updated in the meantime, close instead. An installer that cannot be started should still show the error toast and close.

The weak spot is the end of installApk. It builds an install intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then a finally block calls finish. That finally runs on both outcomes, so a successful hand-over and a failed one both close the activity. The catch adds a toast only for the case where something in the try throws.

Starting the installer is not the same as installing, though. The system installer asks for confirmation, and it can reject the package or fail later. All of that happens after startActivity has returned, when this activity has already asked to be closed. The user who backs out of the confirmation therefore lands on whatever was beneath, with no sign that the update is still outstanding.

So the activity has to outlive the hand-over and learn when the installer has ended. The obvious route is startActivityForResult with EXTRA_RETURN_RESULT. I decide against it for two reasons. A result launch does not go together with FLAG_ACTIVITY_NEW_TASK, so the fresh-task launch would have to go. As far as I know, the installer also skips its own final page, the one with the button to open the app, when a result is requested. For an app that updates itself that page matters, because the process that would receive a success result is being replaced.

That last point gives a simpler signal. When an app is updated, its running process is killed. If this same activity is resumed after the installer has been in front of it, then in the ordinary case the update did not go in. The lifecycle alone is enough, and the intent and its flags can stay as they are.

A single boolean checked in onResume is not reliable, however. installApk can run before the activity is resumed: the download event may be delivered while it is starting, and launchInstallIfAllowed probably runs when the user returns from a settings screen, which is also before onResume. With one boolean, the very next onResume would look like a return from an installer that has not even appeared. I therefore use three stages: INSTALL_IDLE, INSTALL_REQUESTED, set by installApk, and INSTALL_HANDED_OVER, set once the activity has given way. Only the last one makes onResume act.

The step from requested to handed over belongs in onPause, because the installer can be a dialog-style window that never stops the activity under it. Using onStop alone would miss that. But onPause alone has a gap as well: if installApk runs while the activity is visible yet already paused, no further onPause arrives before a full-screen installer covers it. Calling the same small helper from both callbacks covers the two cases, and the second call is harmless because the helper only acts on INSTALL_REQUESTED.

Take a user who cancels. Today installApk starts the installer, finish runs, and pressing cancel reveals some other screen. With the new lines the stage goes from 0 to 1 in installApk and from 1 to 2 in onPause. When the installer closes, onResume sees 2, resets it to 0, finds the package's update time unchanged, say 1000 before and 1000 now, dismisses any leftover screens and shows UpdateAppFragment with the same name and description.

Now take a completed update. Normally the process is gone and onResume never runs. The system may still hold saved state for the activity, though, and could recreate it under the new version, where offering the old update again would be wrong. That is why I record the package's lastUpdateTime before the hand-over. If it was 1000 and now reads 2000, onResume calls finish. I compare with inequality rather than greater-than, since the device clock can be set back between two installs.

Recreation also matters when nothing was installed, for example when the process is reclaimed while the installer is open. onSaveInstanceState writes the recorded time only when the stage is not idle, and onCreate treats the presence of the key as INSTALL_HANDED_OVER. One key is enough, because state is saved only once the activity is leaving the foreground, and by then a requested installer has taken over. onCreate then carries on as usual, and the decision is left to onResume, so there is one place that decides between closing and offering the update again.

In that recreated case the download stream could conceivably deliver its last event once more, and I still have to check whether it does. To be safe, installApk returns early while the stage is INSTALL_HANDED_OVER, so a repeated event cannot open a second installer the user did not ask for. I do not block on INSTALL_REQUESTED, because a request that is never followed by a pause would otherwise lock out every later attempt.

The failure path keeps what it does today. If building the intent or starting the installer throws an Exception, the catch resets the stage, shows the existing R.string.str046a toast and calls finish. Going back to the update screen there would be tempting, but a device where the installer cannot be started will probably fail the same way again. I also leave that toast out of the return path: a cancel is a deliberate choice, and the reappearing update screen already says that the update is still available.

To show the screen twice without building its arguments twice, I move the reading of name and description from the view model into one helper that both onCreate and the return path use. The return path calls ScreenUtils.dismissAll before Navigator.show so that the fresh screen does not sit on top of an old one. Both run after super.onResume, when fragment changes are allowed again. What UpdateAppFragment does on a second attempt lies with the fragment; it probably downloads the package again, which is slower than reusing the cached file but safe if the first copy was damaged.

Several comments would become false or incomplete. The header says installApk always finishes the activity, so it has to describe the wait and the two endings. The comments on onApkDownloaded and launchInstallIfAllowed should make clear that a failed download or a missing install permission still closes the activity, in contrast to an installer that ends without updating. The note by the task flags can now also say why the fresh task matters: it leaves this activity in place behind the installer.

A test should drive the lifecycle rather than the real installer. Calling installApk before onResume must not bring the update screen back on that first resume; pausing and resuming afterwards must, with the same name and description. Recreating from saved state with an unchanged update time must end on the update screen, and with a different time must finish the activity. Finally, a startActivity that throws must show the toast, finish, and leave the stage idle.

@@ -4,13 +4,18 @@
  * On a successful download, the handler checks whether this app may install packages and either
  * calls installApk or shows a screen that asks for that permission. On API 26 and later that check
  * is canRequestPackageInstalls; before that it is the install_non_market_apps secure setting.
- * installApk hands the cached APK to the system installer and always finishes the activity.
+ * installApk hands the cached APK to the system installer and leaves the activity open behind it;
+ * it finishes the activity only when the installer cannot be started. When the user comes back from
+ * the installer, onResume shows UpdateAppFragment again if the app was not updated, and finishes
+ * the activity if it was. The pending installer is kept in the saved state, so this also works
+ * after the activity has been recreated.
  * launchInstallIfAllowed repeats the same permission test and finishes the activity without
  * installing when the test still fails.
  */
 package ar.zalvilin.tv.base.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,22 @@
 public final class UpdateAppActivity extends BaseActivity {
     public static final int INITIAL_STATE;
     /**
+     * No installer has been asked for, or the last one has been dealt with.
+     */
+    private static final int INSTALL_IDLE = 0;
+    /**
+     * installApk has asked for the installer, but this activity has not yet given way to it.
+     */
+    private static final int INSTALL_REQUESTED = 1;
+    /**
+     * The installer has come in front of this activity, so the next onResume means a return from it.
+     */
+    private static final int INSTALL_HANDED_OVER = 2;
+    /**
+     * Saved state key for updateTimeBeforeInstall; present only while an installer is pending.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time_before_install";
+    /**
      * Read as UpdateDetails in onCreate, which takes its name and description.
      */
     public final LazyValue viewModel;
@@ -61,6 +82,16 @@
      */
     public final LazyValue downloadViewModel;
     public final ResultLauncher installerDelegate;
+    /**
+     * One of the INSTALL_ constants; tells onResume whether the user is coming back from the
+     * installer.
+     */
+    private int installStage = INSTALL_IDLE;
+    /**
+     * This app's last update time, read just before the installer was asked for. A different value
+     * on return means that the update was installed.
+     */
+    private long updateTimeBeforeInstall;
 
     static {
         INITIAL_STATE = 0;
@@ -77,7 +108,8 @@
     /**
      * Called for each apkDownloaded event observed in onCreate. It first dismisses the screens
      * held by the screen manager, so the next screen or the installer does not stack on old ones.
-     * A failed download shows an error toast and closes the activity.
+     * A failed download shows an error toast and closes the activity. An installer that ends
+     * without updating the app is dealt with later, in onResume.
      */
     public static final void onApkDownloaded(UpdateAppActivity activity, ApkDownloadResult event) {
         try {
@@ -161,7 +193,8 @@
     /**
      * Uses the same API-dependent test as onApkDownloaded and starts the installer when it passes;
      * otherwise it only closes the activity. Unlike onApkDownloaded, it declares the settings
-     * exception instead of rethrowing it.
+     * exception instead of rethrowing it. Only a missing permission closes the activity here; once
+     * the installer has been started, onResume decides what happens next.
      */
     public static void launchInstallIfAllowed(UpdateAppActivity activity) throws Settings.SettingNotFoundException {
         if (Build.VERSION.SDK_INT >= 26 ? activity.getPackageManager().canRequestPackageInstalls()
@@ -175,11 +208,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is saved only while an installer is pending, so its presence alone tells that
+        // this activity was recreated behind the installer. onResume then decides how to go on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_TIME)) {
+            updateTimeBeforeInstall = savedInstanceState.getLong(KEY_UPDATE_TIME);
+            installStage = INSTALL_HANDED_OVER;
+        }
         ScreenManager screenManager = getScreenManager();
         // The name and description become the arguments of the first screen shown.
-        String name = ((UpdateDetails) viewModel.getValue()).name;
-        String description = ((UpdateDetails) viewModel.getValue()).description;
-        UpdateArgs args = new UpdateArgs(name, description);
+        UpdateArgs args = createUpdateArgs();
         byte[] stored = ChecksumStore.data;
         if (stored != null && ((byte) (stored[412] - ChecksumSource.getExpected()[412]) != 118
                 || IntegrityChecker.instance.valueAt(412) != stored[419] + 73)) {
@@ -211,7 +248,61 @@
         apkDownloadedEvents.observe(this, new IndexedObserver(14, onApkDownloadedReference));
     }
 
+    /**
+     * Deals with the return from the installer. A successful update normally ends this process, so
+     * coming back here usually means that the user cancelled or that the installation failed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // installApk may run before the activity is resumed, so INSTALL_REQUESTED is not enough
+        // to tell that the installer has already been in front.
+        if (installStage != INSTALL_HANDED_OVER) {
+            return;
+        }
+        installStage = INSTALL_IDLE;
+        // The system may recreate this activity after the update, when there is nothing to offer.
+        if (readLastUpdateTime() != updateTimeBeforeInstall) {
+            finish();
+            return;
+        }
+        showUpdateScreenAgain();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The installer may be a dialog-style window, which pauses this activity but never stops it.
+        markInstallerInFront();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Covers an installer asked for while the activity was visible but already paused.
+        markInstallerInFront();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installStage != INSTALL_IDLE) {
+            outState.putLong(KEY_UPDATE_TIME, updateTimeBeforeInstall);
+        }
+    }
+
+    /**
+     * Starts the system installer and keeps this activity open behind it. Only a failure to start
+     * the installer closes the activity.
+     */
     public final void installApk() {
+        // Until onResume has dealt with the last installer, a repeated request must not open
+        // another one.
+        if (installStage == INSTALL_HANDED_OVER) {
+            return;
+        }
+        installStage = INSTALL_REQUESTED;
+        updateTimeBeforeInstall = readLastUpdateTime();
         try {
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             // Reads the APK from cache/apk/tivimate.apk, where it must already exist.
@@ -232,13 +323,44 @@
                 Uri apkUri = Uri.fromFile(newFile);
                 intent.setData(apkUri);
             }
-            // NEW_TASK together with CLEAR_TASK starts the installer in a fresh task.
+            // NEW_TASK together with CLEAR_TASK starts the installer in a fresh task, which leaves
+            // this activity in its own task to return to.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            // No installer came up, so there is no return to wait for.
+            installStage = INSTALL_IDLE;
             ResourceCompat.showToast(this, R.string.str046a);
-        } finally {
             finish();
+        }
+    }
+
+    // Called whenever this activity gives way; does nothing unless an installer was asked for.
+    private void markInstallerInFront() {
+        if (installStage == INSTALL_REQUESTED) {
+            installStage = INSTALL_HANDED_OVER;
+        }
+    }
+
+    // Offers the same update once more, without stacking its screen on older ones.
+    private void showUpdateScreenAgain() {
+        ScreenManager screenManager = getScreenManager();
+        ScreenUtils.dismissAll(screenManager);
+        Navigator.show(screenManager, UpdateAppFragment.class, createUpdateArgs());
+    }
+
+    private UpdateArgs createUpdateArgs() {
+        UpdateDetails details = (UpdateDetails) viewModel.getValue();
+        return new UpdateArgs(details.name, details.description);
+    }
+
+    // Returns when this app was last installed or updated, as recorded by the system.
+    private long readLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; a fixed value counts as "not updated".
+            return -1;
         }
     }
 
